When a share is still being prepared and the shopper switches to another app, the share screen is launched from the background: it either pops up over the other app or is blocked by the system and lost. It should open once this screen is visible again, though it need not survive the screen being recreated. A share that arrives after the shopper has moved on should be dropped.

The collector on `viewModel.launchIntentEvent` runs in a plain `lifecycleScope.launch`, which lasts until the activity is destroyed. It therefore keeps receiving intents while the activity is stopped. `startShare` then clears `loadingEvent` and `shareInProgress`, returns if the intent is null, and otherwise calls `startActivity` immediately. Nothing there asks whether the screen is visible. Android restricts activity starts from the background, and a blocked start does not throw `ActivityNotFoundException`, so the share can vanish without a trace. If the system does allow the start, the share screen covers whatever the shopper is doing. The same happens in the interval between `finish()` and destruction: a late intent opens on top of the next destination.

The obvious alternative is to wrap the collection in `repeatOnLifecycle`. I don't want that here, because its effect depends on what kind of flow `launchIntentEvent` is, and that still has to be checked. A flow without replay would lose an intent emitted while the screen is stopped, and the loading state would not be cleared by it. A flow that replays its last value would start the same share again on every return. Keeping the collector as it is and holding the intent in the activity works in both cases.

So `startShare` still resets both flags first, exactly as now. It then drops the intent if `isFinishing` is true, and stores it in `pendingShareIntent` if the lifecycle is below `STARTED`. I choose `STARTED` rather than `RESUMED` because a paused activity can still be visible, and a share should not wait there. `onStart` takes the stored intent, clears the field and launches it. It calls the launching function directly instead of going back through `startShare`, because the lifecycle state may not yet have reached `STARTED` inside that callback. Both paths share the existing `ActivityNotFoundException` handling.

Take a send intent that arrives while the state is `CREATED` because the shopper pressed Home. Under the present lines `startActivity` is called at that moment. Under the new lines the field holds the intent, and the next `onStart` launches it once and leaves the field null. If the same intent arrives in `RESUMED`, it starts immediately in both versions. A null intent still only clears the flags. If two intents arrive while the screen is stopped, the later one wins, which suits a screen that can show only one share on return.

The held intent lives only in the activity instance, so recreation loses it. Saving it in the instance state would not be reliable, since the intent can arrive after that state has been saved; the shopper can simply tap share again. A test should move the activity to `CREATED`, emit an intent and check that nothing starts, then return to `STARTED` and expect exactly one start. A second stop and start should launch nothing more, and an intent emitted after `finish()` should never start.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.bottomsheet.LoadingPopup
 import app.listeners.ObserverDispatcher
@@ -37,6 +38,9 @@
     /** The favourite button; the screen has no store to favourite, so it stays hidden. */
     val ibtnFavorite: ImageButton get() = binding.ibtnFavorite
 
+    /** A share that became ready while the screen was stopped; it starts when the screen is visible again. */
+    private var pendingShareIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PurchaseSuccessBinding.inflate(layoutInflater)
@@ -64,15 +68,32 @@
         viewModel.loadingEvent.observe(this, ObserverDispatcher(this, 7))
         viewModel.shareIntentEvent.observe(this, MultiScreenObserver(this, 4))
         viewModel.dismissEvent.observe(this) { dismiss -> if (dismiss == true) openNextDestination() }
+        // Collects until the activity is destroyed, so also while it is stopped: startShare holds the intent back then.
         lifecycleScope.launch {
             viewModel.launchIntentEvent.collect { intent -> startShare(intent) }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val intent = pendingShareIntent ?: return
+        pendingShareIntent = null
+        launchShareIntent(intent)
+    }
+
+    /** Ends the loading state and opens the share, now or on the next start; a screen that is closing opens none. */
     private fun startShare(intent: Intent?) {
         viewModel.loadingEvent.value = false
         viewModel.shareInProgress.value = false
-        if (intent == null) return
+        if (intent == null || isFinishing) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchShareIntent(intent)
+        } else {
+            pendingShareIntent = intent
+        }
+    }
+
+    private fun launchShareIntent(intent: Intent) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
